Every time the blacklist binds a row, the adapter looks up the avatar, name, time and remove views again, even when the row is recycled. Row creation and row filling are mixed together in one method, and the code comment already admits the waste. Rows should find their child views once when first built and then only be refilled. What each row shows and what the remove button reports must stay the same.

In `getView`, only the inflate call is guarded by `convertView == null`. After it come four `findViewById` lookups, for `iv_head`, `tv_name`, `tv_time` and `tv_remove`, and these run on every bind whether the row is new or recycled. The comment above that block says so: no holder is kept, so child views are looked up again each time. A long blacklist scrolls through the same few recycled rows again and again, so the adapter keeps walking the same view trees for the same four ids. It also makes `getView` harder to read, because building a row and filling a row are mixed together.

I want to split those two jobs. A small static holder class takes the inflated row and resolves the four views once in its constructor. It is stored on the row with `setTag` when the row is inflated and read back with `getTag` when the row is recycled. After that, `getView` only fetches the `Blacklist` entry and writes into the holder's fields. I thought about simply moving the four lookups into the `if` block as locals, but the recycled path would then have no references at all, so the views have to live somewhere tied to the row. The tag on the row view is the usual place for that in a `BaseAdapter`. I keep the holder private and static so it holds no reference to the adapter and nothing outside the adapter depends on it.

The binding itself stays the same. The avatar still loads through `GlideUtils.loadSmallPic` with `black.getFriendId()`. The name is still `getNickName()`. The time still goes through `Long.valueOf(black.getAddTime())`, so an empty add time still throws `NumberFormatException` as the comment warns. The remove listener is still created fresh on every bind, so a recycled row reports its current position. That last point matters. If I moved the listener into the holder's constructor, it would capture the position the row was first built for, which would be a real bug. The listener therefore stays in the bind section.

For edge cases: the adapter has a single view type, so any `convertView` the list hands back was inflated by this adapter and carries the holder tag. I tag the row view, not the `ImageView`, so Glide's own use of tags on the image target is left alone. Callers are unaffected. The activity builds the adapter with a list and a `RemoveOnClickListener` and later calls `setData`, and neither signature changes.

As an example, take a list of six entries. Tapping remove on the second row calls `removeOnClick(1)` today, and it still does. Now scroll so that row 0's view is recycled for a row at position 5. Today that bind makes four `findViewById` calls and then fills the views. Afterwards it reads one tag and fills the same four views with position 5's data, and remove reports 5. A test should pin this down: bind position 0, then rebind the same `convertView` at position 5. The row should show position 5's nickname and time, and its remove click should deliver 5.

@@ -59,24 +59,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, but their child views are looked up again on each bind, since
-        // no holder is kept.
+        // Child views are looked up once when a row is inflated and kept in its ViewHolder tag;
+        // recycled rows only rebind their data.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_black, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Blacklist black = mData.get(position);
-        ImageView head = convertView.findViewById(R.id.iv_head);
-        TextView name = convertView.findViewById(R.id.tv_name);
-        TextView time = convertView.findViewById(R.id.tv_time);
-        TextView remove = convertView.findViewById(R.id.tv_remove);
-        GlideUtils.loadSmallPic(mContext, black.getFriendId(), head);
-        name.setText(black.getNickName());
+        GlideUtils.loadSmallPic(mContext, black.getFriendId(), holder.head);
+        holder.name.setText(black.getNickName());
         // addTime is a numeric string; Long.valueOf throws NumberFormatException on an empty or
         // non-numeric value.
-        time.setText(TimeUtil.getDateTime(Long.valueOf(black.getAddTime())));
+        holder.time.setText(TimeUtil.getDateTime(Long.valueOf(black.getAddTime())));
         // A fresh listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
-        remove.setOnClickListener(new View.OnClickListener() {
+        holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (removeOnClickListener != null) {
@@ -87,6 +88,20 @@
         return convertView;
     }
 
+    private static class ViewHolder {
+        final ImageView head;
+        final TextView name;
+        final TextView time;
+        final TextView remove;
+
+        ViewHolder(View row) {
+            head = row.findViewById(R.id.iv_head);
+            name = row.findViewById(R.id.tv_name);
+            time = row.findViewById(R.id.tv_time);
+            remove = row.findViewById(R.id.tv_remove);
+        }
+    }
+
     public interface RemoveOnClickListener {
         void removeOnClick(int position);
     }
